An app can register either every built-in document category or none, so a screen that only wants PDF and PPT files still gets Word, Excel and text files. Let callers choose which built-in categories are supported, while registering all of them keeps working as today.

Today supportAllDoc is the route to the built-in categories, and it calls addDocTypes, which adds PDF, DOC, PPT and TXT unconditionally and XLS only below API 26. There is no way to say that only some of them matter. DocScannerTask takes its categories from getFileTypes, so a file type nobody asked for probably still gets sorted and delivered, and the caller has to throw it away afterwards.

I want a public supportDocs that takes category titles and passes them to addDocTypes, where each category is added only if its title was asked for. Accepting arbitrary titles with arbitrary extensions would be more general, but the scanner may filter on its own extension list, which I would have to check first. Choosing among the built-in categories keeps the extensions and icons where they are already defined. supportAllDoc then becomes a call naming all five titles, so there is a single registration path.

For supportDocs(FileScannerConst.PPT, FileScannerConst.PDF) on an empty manager, the set ends up holding PDF and then PPT, because addDocTypes keeps its fixed order whatever the argument order. The nearest thing now is supportAllDoc, which on API 30 gives PDF, DOC, PPT and TXT; it gives the same four afterwards. Asking for XLS on API 26 or later registers nothing, since the version check stays in force, and an unknown title is simply ignored.

Separate calls add to what is already registered, so DOC followed by a later call for PDF leaves DOC first. The comment on fileTypes promises one fixed match order, so it has to say that this holds within one call. The extension lists do not overlap, so which category a file matches is unaffected. The comment about rows being dropped until supportAllDoc runs also has to cover the new route. A test should pin the subset, its order, and the unchanged supportAllDoc result on both sides of API 26.

@@ -12,7 +12,9 @@
 import com.hpplay.externalscreen.filescanner.models.FileType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 public class FileScannerManager {
 
@@ -21,7 +23,7 @@
     private FileType lastUseFileType;
     /**
      * Insertion order is kept, and DocScannerTask's getFileType returns the first category whose
-     * extension matches, so PDF, DOC, PPT, XLS, TXT is also the match order.
+     * extension matches, so within one supporting call PDF, DOC, PPT, XLS, TXT is the match order.
      */
     private LinkedHashSet<FileType> fileTypes = new LinkedHashSet<>();
     private int dayDate = 30;   //默认时间，30天
@@ -46,9 +48,14 @@
     }
 
     public void supportAllDoc() {
-        // Until this runs no categories exist, and DocScannerTask drops every MediaStore row
-        // because no FileType matches.
-        addDocTypes();
+        supportDocs(FileScannerConst.PDF, FileScannerConst.DOC, FileScannerConst.PPT, FileScannerConst.XLS, FileScannerConst.TXT);
+    }
+
+    // Registers only the categories with the given FileScannerConst titles; unknown titles are ignored.
+    public void supportDocs(String... titles) {
+        // Until this or supportAllDoc runs no categories exist, and DocScannerTask drops every
+        // MediaStore row because no FileType matches.
+        addDocTypes(Arrays.asList(titles));
     }
 
     public void addAllFileType() {
@@ -69,16 +76,16 @@
         return lastUseFileType;
     }
 
-    private void addDocTypes() {
-        fileTypes.add(new FileType(FileScannerConst.PDF, new String[]{"pdf"}, getDrawableWithTitle(FileScannerConst.PDF)));
-        fileTypes.add(new FileType(FileScannerConst.DOC, new String[]{"doc", "docx", "dot", "dotx"}, getDrawableWithTitle(FileScannerConst.DOC)));
-        fileTypes.add(new FileType(FileScannerConst.PPT, new String[]{"ppt", "pptx"}, getDrawableWithTitle(FileScannerConst.PPT)));
+    private void addDocTypes(List<String> titles) {
+        if (titles.contains(FileScannerConst.PDF)) fileTypes.add(new FileType(FileScannerConst.PDF, new String[]{"pdf"}, getDrawableWithTitle(FileScannerConst.PDF)));
+        if (titles.contains(FileScannerConst.DOC)) fileTypes.add(new FileType(FileScannerConst.DOC, new String[]{"doc", "docx", "dot", "dotx"}, getDrawableWithTitle(FileScannerConst.DOC)));
+        if (titles.contains(FileScannerConst.PPT)) fileTypes.add(new FileType(FileScannerConst.PPT, new String[]{"ppt", "pptx"}, getDrawableWithTitle(FileScannerConst.PPT)));
         // The XLS category is registered only below API 26. The scanners separately drop
         // .xls/.xlsx files from API 26 on.
-        if (Build.VERSION.SDK_INT < 26) {
+        if (Build.VERSION.SDK_INT < 26 && titles.contains(FileScannerConst.XLS)) {
             fileTypes.add(new FileType(FileScannerConst.XLS, new String[]{"xls", "xlsx"}, getDrawableWithTitle(FileScannerConst.XLS)));
         }
-        fileTypes.add(new FileType(FileScannerConst.TXT, new String[]{"txt"}, getDrawableWithTitle(FileScannerConst.TXT)));
+        if (titles.contains(FileScannerConst.TXT)) fileTypes.add(new FileType(FileScannerConst.TXT, new String[]{"txt"}, getDrawableWithTitle(FileScannerConst.TXT)));
     }
 
 
